Placing a check box on the canvas does its sizing work twice. The parent is validated while the box still has its provisional 75 by 35 size, and only afterwards is the box reshaped to its preferred size, which disturbs the layout that was just done. On a canvas with many components that is wasted work for every box placed. The box should already have its preferred size when the parent is laid out, and completing the creation should leave a correctly sized box alone. Its final position and size must stay as they are today.

Creation goes through three callbacks. toolCreatingGO hosts the check box in a rectangle of 75 by 35 at the origin, toolCreatedGO validates the parent of the host component, and toolGOCreationCompleted reads the preferred size, converts it with viewToWorld and reshapes the host object. The 75 by 35 is only a placeholder, so the validation in the middle step lays out the parent around a size that is about to be thrown away.

The cost comes from that order. In AWT, changing the size of a component invalidates it and its containers, and the reshape probably passes the new bounds on to the hosted check box. So the last step undoes the valid state the middle step has just paid for, and the parent has to be laid out and painted again. The price grows with what the parent holds, not with the check box, which makes it worth removing even though each placement is a single user action.

The remedy is to bring the sizing forward into toolCreatedGO, ahead of the validate call. By then the host component must already have a parent, since the existing code dereferences getParent() there, so the object is probably attached to its view and viewToWorld should give the same answer as it does at completion. That last point deserves a check against the framework, because the conversion depends on the view. The validation then covers the final size, and one layout is enough.

I considered replacing the 75 by 35 rectangle with the preferred size in toolCreatingGO. That would mix units: the preferred size is in view pixels, while the display box is in world units, so it would only be right when the two coincide. The tool might also use the starting rectangle to decide where the object goes, and I do not want to alter placement. Dropping the validate call is no better, since the added component relies on it to be laid out. Keeping the starting rectangle and resizing one step later avoids both risks.

Completion still has to guarantee the size, because the tool may let the user stretch the box between the two callbacks. It therefore runs the same sizing, but reshapes only when the width or height of the display box differs from the converted preferred size. I compare exactly, without a tolerance: if rounding inside the framework makes the numbers differ slightly, the reshape simply happens as it does now, and the result is never less accurate. Sharing one private method between the callbacks keeps the two calculations from drifting apart.

Take a preferred size of 21 by 21 pixels in a view where a pixel equals a world unit. Today the parent is validated with the box at 75 by 35, and completion then reshapes it to 21 by 21. With the change the box becomes 21 by 21 first, the parent is validated, and completion finds 21 equal to 21 and does nothing. If the box is stretched to 60 by 40 in between, completion sees the difference and reshapes it to 21 by 21, which is the size it ends with today. In both cases x and y come from the current display box.

The one difference an observer could notice is that the box already has its preferred size when toolCreatedGO returns, instead of holding the provisional one until completion. A test should pin that down, along with the size being in place before the parent is validated. It should also check that completion issues no reshape for an untouched box, that a stretched box returns to its preferred size with its position kept, and that a zoomed view gives the converted size and not the raw pixel size.

@@ -33,32 +33,52 @@
         // This adapter is the check box's toggle model, so its selected state is held by the
         // adapter.
         component.setModel(this);
-		// Starting size only; toolGOCreationCompleted resizes to the preferred size.
+		// Starting size only; toolCreatedGO resizes to the preferred size once the component has
+		// been added, and toolGOCreationCompleted makes sure that it still has that size.
 		GFHostGO aGO = new GFHostGO(component, new GF2DRectangle(0.0f, 0.0f, 75, 35));
 		anEvent.setGraphicObject(aGO);
     }
 
+    /**
+     * Gives the added component its preferred size and then lays out its parent, so that the layout
+     * is done with the final size.
+     */
     public void toolCreatedGO(GFCreationToolEvent anEvent)
     {
+        GFHostGO docGO = (GFHostGO) anEvent.getGraphicObject();
+        // Resize before validating; a later resize would invalidate the parent's layout again.
+        fitCheckBoxToPreferredSize(docGO);
         // Validate the parent so that the added component is laid out
-        GFHostGO docGO = (GFHostGO) anEvent.getGraphicObject();
         // The host component must already have a parent here, or getParent() returns null.
         docGO.getHostComponent().getParent().validate();
     }
 
     /**
-     * Resize the component to its preferred size now that it has been created.
+     * Make sure the component has its preferred size now that it has been created. This only has
+     * work to do if the size was changed after toolCreatedGO.
      */
     public void toolGOCreationCompleted(GFCreationToolEvent anEvent)
     {
-        GFHostGO hostGO = (GFHostGO) anEvent.getGraphicObject();
+        fitCheckBoxToPreferredSize((GFHostGO) anEvent.getGraphicObject());
+    }
+
+    /**
+     * Resizes the hosted check box to its preferred size, or leaves it alone if it already has it.
+     */
+    private void fitCheckBoxToPreferredSize(GFHostGO hostGO)
+    {
         JCheckBox component = (JCheckBox) hostGO.getHostComponent();
         Dimension componentSize = component.getPreferredSize();
         // Converts the preferred size from view pixels to world units; the box keeps its x and y,
         // and only its size changes.
         GF2DDimension adjustedComponentSize = hostGO.viewToWorld(componentSize);
         GF2DRectangle hostGOBox = hostGO.displayBox();
-        hostGO.reshape(hostGOBox.x, hostGOBox.y, adjustedComponentSize.width, adjustedComponentSize.height);
+        // Reshaping to the same size would only cause another layout and repaint.
+        if (hostGOBox.width != adjustedComponentSize.width
+            || hostGOBox.height != adjustedComponentSize.height)
+        {
+            hostGO.reshape(hostGOBox.x, hostGOBox.y, adjustedComponentSize.width, adjustedComponentSize.height);
+        }
     }
 
 }
